The company stores a MessageFormat pattern for the ecological-product text, plus the two CCPAE codes that fill it. Yet every place that prints the text has to fill the placeholders on its own. The company should be able to give the finished text for a product, whether or not it is a producto UE.

Empresa keeps textoEcologico as a pattern whose placeholders are documented on the field. {0} is codigoOperadorCcpae, {1} is codigoCcpae, and {2} is either "" or "NO" depending on whether the product is a producto UE. All three pieces live in this class, but getTextoEcologico only returns the raw pattern. Any code that prints a factura line for an ecological product must therefore know the placeholder order and call MessageFormat itself. The order is a detail of this entity, so the filling belongs here too, next to the getter.

I will add a method that takes a boolean productoUe and returns the formatted text. It passes codigoOperadorCcpae, codigoCcpae and productoUe ? "" : "NO" in the documented order. I am not overloading getTextoEcologico with a parameter. Keeping the plain getter and setter pair untouched is safer for anything that reads the bean by its getters, so the new method gets its own name. It needs an import of java.text.MessageFormat.

There are three edge cases. First, when no pattern is configured (empty, or null passed to the setter), MessageFormat would return "" or throw, so I return "" at once. That lets callers print the result without checking. Second, the codes may have been set to null; MessageFormat would print the word "null", so null codes become "". Third, a single quote in the pattern is MessageFormat quoting syntax. That is the usual MessageFormat behaviour and stays the setter's concern, as its comment already says placeholders are not validated.

As an example, take the pattern "{0} {1} {2}" with operador "OP1" and codigo "CC2". Today the only result available is the raw text "{0} {1} {2}". With the new method, productoUe true gives "OP1 CC2 " and productoUe false gives "OP1 CC2 NO". An empty pattern gives "" either way. A test should pin down all three results and the null-code case, where "{0}-{1}" with codigoCcpae null gives "OP1-".

@@ -8,6 +8,8 @@
 package info.jalvorix.autoventa.persist.aplicacion;
 
 import info.jalvorix.autoventa.persist.AbstractEntity;
+
+import java.text.MessageFormat;
 
 public class Empresa 
 		extends AbstractEntity {
@@ -87,6 +89,19 @@
 	}
 	public String getTextoEcologico() {
 		return textoEcologico;
+	}
+	/**
+	 * Fills the textoEcologico pattern with codigoOperadorCcpae, codigoCcpae and "" for a
+	 * producto UE or "NO" otherwise. Returns "" when no pattern is set; null codes are taken as "".
+	 */
+	public String formatTextoEcologico(boolean productoUe) {
+		if (textoEcologico == null || textoEcologico.length() == 0) {
+			return "";
+		}
+		return MessageFormat.format(textoEcologico, new Object[] {
+				codigoOperadorCcpae == null ? "" : codigoOperadorCcpae,
+				codigoCcpae == null ? "" : codigoCcpae,
+				productoUe ? "" : "NO"});
 	}
 	public String getCodigoCcpae() {
 		return codigoCcpae;
